Grid to grid transfers can run two ways, fetch and send, but the transfer tests mostly check fetch. Only the user-stop test of a single file covers send. A regression in the send path for an ordinary move, a failed transfer, a directory copy or a stopped directory move would go unnoticed. The same cases should run for both ways. Copying a whole directory tree to another site should also get a case of its own, since no test checks that nested files arrive and the source stays. Each way should work on its own files so the two runs cannot disturb each other.

FileController offers two grid to grid entry points, copyRemoteToRemoteFetch and copyRemoteToRemoteSend, with the same arguments: the source entries, the target storage and a move flag. In this class the move to another site, the failed transfer and the stopped directory move each call copyRemoteToRemoteFetch directly, and nothing else. Only aServerToServerMoveStoppedByTheUserFailsAndKeepsTheSource already loops over a boolean send and picks between the two with an inline ternary. So every success path of send, and its error reporting, is untested. Since the two methods are separate, one can break while the other keeps passing.

The stop test already shows the shape I want: a loop over new boolean[] {false, true}, with send chosen per iteration. I pull that ternary into a small private static helper, remoteToRemote. It takes send, the source array, a StorageWrapper target and the move flag, and returns the FileOperationsInterface[] of failed sources. The stop test then calls the helper instead of spelling out the choice, and the other transfer tests use the same helper inside the same kind of loop. One place decides which method send means, so the tests cannot drift apart on that.

I type the target parameter as StorageWrapper on purpose. The send call exists in the file today only with scratch, a StorageWrapper, as its target. Copying toward a directory entry cast to FileOperationsInterface is done only through fetch, and I do not know that the send overloads accept that type. So the helper takes exactly what both methods are already shown to take, and the copy inside one storage, which targets a directory entry, stays fetch-only and untouched.

The main difficulty with looping is state. The tests share one registry per test method, and a move or copy changes it. If the move test moved readme.txt in the fetch iteration, the send iteration would find nothing at siteA/home/readme.txt. Even a fresh file named readme.txt would then meet the copy already at siteB and likely raise an overwrite dialog that the single BUTTON_MOVE press does not answer. So each iteration writes its own file into the registry, named after the way it runs: movedfalse.txt and movedtrue.txt, with contents hellofalse and hellotrue. Distinct contents also prove that the file read at siteB belongs to that iteration.

Writing into the registry after makeGrid has looked up home is safe. The stop tests do the same, creating pipes and plain files after the lookup and then resolving them through entry. getChildChain is expected to read the directories at call time, so an entry looked up right after the write finds the new file.

For the move test, the fetch iteration writes siteA/home/movedfalse.txt with hellofalse. After a move confirmed by press(text("BUTTON_MOVE")), it expects bad to be empty, siteB/scratch/movedfalse.txt to read hellofalse, and the source to be gone. Today that test moves readme.txt with fetch only and checks hello at siteB. Afterwards the same three assertions hold for each of the two ways, so no check is lost, only repeated for send.

The failed-transfer test works the same way. Each iteration writes gonefalse.txt or gonetrue.txt, looks the entry up, then deletes the file on disk, so the transfer has nothing to read. The answers stay BUTTON_COPY for the confirmation and BUTTON_SKIP for the error. The assertions stay one failed source and nothing at siteB under that name. Since the two names differ, the send iteration's absence check cannot pass just because the fetch iteration left nothing behind, or fail because it left something.

The stopped directory move needs more care because it uses a pipe. pipe creates a named pipe inside the registry, and reading it blocks until release opens it for writing and closes it. Today d holds pipe a and plain file b. The move is confirmed, cancel is pressed during the transfer, and the follow-up dialog gets fillAndPress, which calls release(slow) and then presses No. The test then expects one failed source and b still at siteA. In the loop, d becomes dfalse and dtrue, each with its own pipe a and file b. The fetch iteration leaves dfalse/a at siteB, and the send iteration moves dtrue, which does not clash with it.

That loop also depends on release being tied to its own iteration's pipe. Because slow is declared inside the loop and captured by the anonymous Consumer, each fillAndPress releases the pipe of the directory being moved, never the other one. If the send path did not read from the pipe at all, the writer in release is a daemon thread and would not keep the JVM alive. The assertions would then show whether send behaves as fetch does.

Besides running the old cases both ways, one case is missing outright: a directory copied whole to another site. The delete test removes a non-empty directory, and the stopped move covers a directory only when it is interrupted. Nothing checks that an uninterrupted copy recreates nested directories with their files. The new test copiesADirectoryToAStorageOfAnotherSite writes siteA/home/dirfalse/sub/inner.txt with innerfalse, and likewise dirtrue with innertrue. It copies the top directory with move false and press(text("BUTTON_COPY")). It then expects no failed sources, the nested file at siteB/scratch/dirfalse/sub/inner.txt with the right content, and the source file still present. Putting the file one level down, under sub, means a copy that only handles the top level of a directory fails the check.

Edge cases I accept as they stand. The loop order, fetch first, matches the stop test's order, so a failure names the way that broke through its file names and the stop test's comment still holds. The loop runs both ways inside one test method, not as separate test methods, because the stop test set that pattern and a fresh registry per way is not needed once the names are distinct. The one cost is that when fetch fails, send is not reached in that run.

Comments need mending where the code changes under them. The move test's comment about the single press moves into the loop with the call, the failed-transfer comment now speaks of each iteration's file, and the stopped-directory comment names dfalse and dtrue. The stop test's comment already says fetch and send are both checked and stays true.

What the tests pin down afterwards: for both ways, a move leaves the file only at the target, a transfer of a vanished source is returned as failed and writes nothing, and a directory copy brings nested content and keeps the source. A move stopped with No keeps b at the source and reports only a. No existing assertion is removed or weakened, and the copy inside one storage, the deletion, the local transfers, the viewer and the editor tests are left as they are.

@@ -81,6 +81,15 @@
         return new FileDirWrapper[] {(FileDirWrapper) storage.getChildChain(path)};
     }
 
+    /**
+     * Runs a grid to grid transfer through copyRemoteToRemoteSend when send is true and through
+     * copyRemoteToRemoteFetch when it is false. The transfer tests loop over both values, so
+     * neither way is checked by the stop tests alone.
+     */
+    private static FileOperationsInterface[] remoteToRemote(boolean send, FileDirWrapper[] sources, StorageWrapper target, boolean move) {
+        return send ? FileController.copyRemoteToRemoteSend(sources, target, move) : FileController.copyRemoteToRemoteFetch(sources, target, move);
+    }
+
     @Test
     public void copiesLocalToGridAndBack() throws Exception {
         final File local = write(new File(tmp.getRoot(), "local/data.bin"), "0123456789");
@@ -110,17 +119,23 @@
     @Test
     public void movesAFileToAStorageOfAnotherSite() throws Exception {
         final StorageWrapper scratch = GridBrowseTest.storage("siteB", "scratch");
-        final FileDirWrapper[] readme = entry(home, "readme.txt");
-        FileOperationsInterface[] bad = run(new Callable<FileOperationsInterface[]>() {
-            public FileOperationsInterface[] call() {
-                // true asks for a move. The single press confirms the dialog, and the test expects
-                // the file at siteB and gone from siteA.
-                return FileController.copyRemoteToRemoteFetch(readme, scratch, true);
-            }
-        }, press(text("BUTTON_MOVE")));
-        assertEquals(0, bad.length);
-        assertEquals("hello", read(new File(registry, "siteB/scratch/readme.txt")));
-        assertFalse(new File(registry, "siteA/home/readme.txt").exists());
+        // Fetch and send each move their own file, movedfalse.txt and movedtrue.txt, because a
+        // move takes its source away from siteA and the second would otherwise find none.
+        for (final boolean send : new boolean[] {false, true}) {
+            String name = "moved" + send + ".txt";
+            write(new File(registry, "siteA/home/" + name), "hello" + send);
+            final FileDirWrapper[] moved = entry(home, name);
+            FileOperationsInterface[] bad = run(new Callable<FileOperationsInterface[]>() {
+                public FileOperationsInterface[] call() {
+                    // true asks for a move. The single press confirms the dialog, and the test
+                    // expects the file at siteB and gone from siteA.
+                    return remoteToRemote(send, moved, scratch, true);
+                }
+            }, press(text("BUTTON_MOVE")));
+            assertEquals(0, bad.length);
+            assertEquals("hello" + send, read(new File(registry, "siteB/scratch/" + name)));
+            assertFalse(new File(registry, "siteA/home/" + name).exists());
+        }
     }
 
     @Test
@@ -142,18 +157,22 @@
     @Test
     public void aFailedTransferIsReportedAndReturned() throws Exception {
         final StorageWrapper scratch = GridBrowseTest.storage("siteB", "scratch");
-        final FileDirWrapper[] readme = entry(home, "readme.txt");
-        // The file is removed on disk after its entry was looked up, so the transfer fails. The
-        // copy is confirmed, the error is answered with skip, and the one source comes back as
-        // failed.
-        new File(registry, "siteA/home/readme.txt").delete();
-        FileOperationsInterface[] bad = run(new Callable<FileOperationsInterface[]>() {
-            public FileOperationsInterface[] call() {
-                return FileController.copyRemoteToRemoteFetch(readme, scratch, false);
-            }
-        }, press(text("BUTTON_COPY")), press(text("BUTTON_SKIP")));
-        assertEquals(1, bad.length);
-        assertFalse(new File(registry, "siteB/scratch/readme.txt").exists());
+        for (final boolean send : new boolean[] {false, true}) {
+            // Each way gets its own file, gonefalse.txt or gonetrue.txt, which is removed on disk
+            // after its entry was looked up, so the transfer fails. The copy is confirmed, the
+            // error is answered with skip, and the one source comes back as failed.
+            String name = "gone" + send + ".txt";
+            File source = write(new File(registry, "siteA/home/" + name), "gone");
+            final FileDirWrapper[] gone = entry(home, name);
+            source.delete();
+            FileOperationsInterface[] bad = run(new Callable<FileOperationsInterface[]>() {
+                public FileOperationsInterface[] call() {
+                    return remoteToRemote(send, gone, scratch, false);
+                }
+            }, press(text("BUTTON_COPY")), press(text("BUTTON_SKIP")));
+            assertEquals(1, bad.length);
+            assertFalse(new File(registry, "siteB/scratch/" + name).exists());
+        }
     }
 
     @Test
@@ -166,6 +185,28 @@
         }, press(text("BUTTON_DELETE")), press(text("BUTTON_DELETE")));
         assertEquals(0, bad.length);
         assertFalse(new File(registry, "siteA/home/docs").exists());
+    }
+
+    @Test
+    public void copiesADirectoryToAStorageOfAnotherSite() throws Exception {
+        final StorageWrapper scratch = GridBrowseTest.storage("siteB", "scratch");
+        // Each way copies its own directory, dirfalse and dirtrue, so the second copy meets no
+        // directory of its name at siteB and no overwrite question comes up.
+        for (final boolean send : new boolean[] {false, true}) {
+            String name = "dir" + send;
+            write(new File(registry, "siteA/home/" + name + "/sub/inner.txt"), "inner" + send);
+            final FileDirWrapper[] dir = entry(home, name);
+            FileOperationsInterface[] bad = run(new Callable<FileOperationsInterface[]>() {
+                public FileOperationsInterface[] call() {
+                    return remoteToRemote(send, dir, scratch, false);
+                }
+            }, press(text("BUTTON_COPY")));
+            assertEquals(0, bad.length);
+            // The file one level down arrives with its content, and the copy leaves the source in
+            // place.
+            assertEquals("inner" + send, read(new File(registry, "siteB/scratch/" + name + "/sub/inner.txt")));
+            assertTrue(new File(registry, "siteA/home/" + name + "/sub/inner.txt").exists());
+        }
     }
 
     @Test
@@ -329,7 +370,7 @@
             // stopped move must report the source as failed and leave it in place.
             FileOperationsInterface[] bad = run(new Callable<FileOperationsInterface[]>() {
                 public FileOperationsInterface[] call() {
-                    return send ? FileController.copyRemoteToRemoteSend(slow, scratch, true) : FileController.copyRemoteToRemoteFetch(slow, scratch, true);
+                    return remoteToRemote(send, slow, scratch, true);
                 }
             }, press(text("BUTTON_MOVE")), press(text("BUTTON_CANCEL")), press("Yes"));
             // The release comes after run returns, so it is the stop that ends the transfer. The
@@ -343,24 +384,28 @@
     @Test
     public void aStoppedMoveOfADirectoryKeepsWhatWasNotMoved() throws Exception {
         final StorageWrapper scratch = GridBrowseTest.storage("siteB", "scratch");
-        // d holds pipe a, whose transfer blocks, and plain file b.
-        final File slow = pipe("siteA/home/d/a");
-        write(new File(registry, "siteA/home/d/b"), "b");
-        final FileDirWrapper[] d = entry(home, "d");
-        // stopped while the first file moves, the user lets it finish: the second is never moved
-        FileOperationsInterface[] bad = run(new Callable<FileOperationsInterface[]>() {
-            public FileOperationsInterface[] call() {
-                return FileController.copyRemoteToRemoteFetch(d, scratch, true);
-            }
-        }, press(text("BUTTON_MOVE")), press(text("BUTTON_CANCEL")), fillAndPress(new Consumer<Container>() {
-            public void accept(Container dialog) {
-                release(slow);
-            }
-        }, "No"));
-        // Only a, the file caught in the stopped move, is reported, and b is still at siteA with
-        // its content.
-        assertEquals(1, bad.length);
-        assertEquals("b", read(new File(registry, "siteA/home/d/b")));
+        for (final boolean send : new boolean[] {false, true}) {
+            // dfalse and dtrue each hold pipe a, whose transfer blocks, and plain file b, so the
+            // two ways move separate directories.
+            String name = "d" + send;
+            final File slow = pipe("siteA/home/" + name + "/a");
+            write(new File(registry, "siteA/home/" + name + "/b"), "b");
+            final FileDirWrapper[] d = entry(home, name);
+            // stopped while the first file moves, the user lets it finish: the second is never moved
+            FileOperationsInterface[] bad = run(new Callable<FileOperationsInterface[]>() {
+                public FileOperationsInterface[] call() {
+                    return remoteToRemote(send, d, scratch, true);
+                }
+            }, press(text("BUTTON_MOVE")), press(text("BUTTON_CANCEL")), fillAndPress(new Consumer<Container>() {
+                public void accept(Container dialog) {
+                    release(slow);
+                }
+            }, "No"));
+            // Only a, the file caught in the stopped move, is reported, and b is still at siteA
+            // with its content.
+            assertEquals(1, bad.length);
+            assertEquals("b", read(new File(registry, "siteA/home/" + name + "/b")));
+        }
     }
 
     @Test
